Clients of the planner service do a full refresh for every string the service forwards. Often several notifications with the same string arrive before the first has been delivered. Several weather broadcasts can land together, and each one is forwarded as the time-changed string, as a real time change is. Every copy still reaches every client, so widgets redo the same refresh several times over.

A string that is still waiting to be sent should not be queued a second time. Different strings must all still arrive, in their order. Share changes must keep working as they do now.

Every path that tells clients about a change ends in a call to `mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TIME, ...))`. `mReceiver` passes the raw action string. `WeatherBroadcastReceiver` always passes `Intent.ACTION_TIME_CHANGED`, whichever of its three weather actions it received. The `UPDATE_TIME` case in `mHandler` takes the string from `msg.obj` and calls `valueChanged` on every registered callback. Nothing ever checks whether the same string is already sitting in the queue. Each incoming broadcast therefore becomes its own round of calls to every client.

Weather makes this worst. The setting-changed, data-updated and date-sync actions all collapse into "android.intent.action.TIME_SET". That same string also comes from a real `ACTION_TIME_CHANGED` through `mReceiver`. Suppose a data update and a date sync are both delivered before the main looper gets to `mHandler`. Today that queues two messages, and each carries "android.intent.action.TIME_SET". Each client then gets `valueChanged("android.intent.action.TIME_SET")` twice in a row. The second refresh does the same work as the first and shows nothing new.

Dropping a duplicate is safe because of when the queued message runs. If a string is already queued when a second copy arrives, that queued message is handled after the second broadcast was received. A client that refreshes on it reads state at least as new as the second change. Share changes stay correct as well. `mReceiver` writes the key and value with `Utils.SetPreferenceFromCalendar` before it queues anything. A second CHANGESHARE that finds one already queued has already stored its value by the time the queued message is delivered.

The plan is to route every notification through one small method on the service. It keeps a `HashSet<String>` of values that are queued but not yet sent. If adding the value to the set fails, the string is already waiting, so the method logs it and returns. Otherwise it sends the `UPDATE_TIME` message exactly as today. In the handler, the `UPDATE_TIME` case removes the value from the set first and then starts the broadcast. After that point a new arrival of the same string counts as new and is queued again. The two receivers call the new method in place of their direct `sendMessage` calls.

I do not need a lock. Receivers registered without a scheduler run on the main thread. `mHandler` is created with the service, so it runs there too. The date format observer only sends a broadcast and never touches the set. I put that reasoning into a comment on the field, so nobody later adds a background thread and misses it. The order of adding the value and then sending matters in one case. If a looper runs messages at once, as a test harness may, the handler removes the value right after it was added. The set is then left empty, which is what I want.

I choose a set rather than the handler's own `hasMessages(UPDATE_TIME, obj)`. That call matches the object by identity, not by value. An action taken from an incoming intent and the `Intent.ACTION_TIME_CHANGED` constant are equal strings but need not be the same instance. `hasMessages` could therefore miss exactly the weather-versus-time duplicate I am after. A set of strings compares with `equals`, so it catches it.

I also considered holding messages back for a short delay and merging everything in that window. That would collapse more, but it changes timing for every notification. A client that expects `valueChanged` right after a broadcast would need the clock moved on before it sees anything. The same applies to a test that registers a callback and sends a broadcast. Dropping only exact repeats that are still in the queue adds no delay. It also never merges two different strings.

Different strings all still go out. TIMEZONE_CHANGED followed by TIME_SET gives two messages and two calls per client, today and after this. The only loss is a repeat of a string that is still queued. For A, B, A arriving before the looper runs, clients now see A then B, where today they see A, B, A. The A they receive runs after both changes happened, so nothing they refresh is stale. Only the CHANGESHARE action depends on extras, and its extras have already been written to preferences in the receiver. No client information rides only on the message itself.

`onDestroy` needs one more step. It already calls `mHandler.removeMessages(UPDATE_TIME)`, and this removes queued messages without ever running the handler. Their values would then stay in the set. That does not matter for a dead instance, but clearing the set there keeps the two in step. I extend the comment beside `mCallbacks.kill()` to say so.

Several comments become incomplete, so I update them. The header says every notification goes through `mHandler`. It now also needs to say that a string already waiting is not queued twice. The javadoc on `mReceiver` says every received action is forwarded as its plain string. That is no longer strictly true when an identical string is still pending, so it gets that qualification. The weather comment explains reuse of the time-change path. It should also note that a weather update can now fold into a real TIME_SET that is already waiting.

The service still exposes only `registerCallback` and `unregisterCallback`. The interface and the strings clients receive stay as they are. A client that binds and registers a callback keeps working unchanged. It sees the same values, just without back-to-back repeats of one string while that string is still queued.

A test should pin down four things, ideally with the main looper paused. Two TIME_SET broadcasts sent before the looper runs give exactly one `valueChanged("android.intent.action.TIME_SET")` per callback. A TIME_SET broadcast plus a weather data update likewise give a single call. TIMEZONE_CHANGED and TIME_SET give two calls in that order. Finally, once the looper has run, another TIME_SET is delivered again, which shows the pending value is released when it is sent.

@@ -2,7 +2,9 @@
  * Bound service that turns system time, date, timezone and date-format changes, calendar share
  * changes and weather updates into string notifications for its clients. Clients add and remove
  * callbacks through mBinder, and every notification goes through mHandler, which sends the string
- * to each registered callback. Weather updates are sent as the ACTION_TIME_CHANGED string, so
+ * to each registered callback; a string already waiting there is not queued twice, so a burst of
+ * identical notifications costs clients one refresh. Weather updates are sent as the
+ * ACTION_TIME_CHANGED string, so
  * clients handle them like a clock change. Changes to the system date_format setting are re-sent
  * as a "clock.date_format_changed" broadcast, which reaches clients through the service's own
  * receiver. onDestroy undoes each registration made in onCreate.
@@ -23,6 +25,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashSet;
+
 import com.sec.android.widgetapp.SPlannerAppWidget.weather.WeatherManager;
 
 public class SPlannerService extends Service {
@@ -38,10 +42,14 @@
 	// These are the registered client callbacks
 	final RemoteCallbackList<ISPlannerServiceCallback> mCallbacks = new RemoteCallbackList<ISPlannerServiceCallback>();
 
+	// Values queued on mHandler and not yet sent to clients. The receivers and mHandler all run on
+	// the main thread, so no locking is needed.
+	final HashSet<String> mPendingValues = new HashSet<String>();
+
 	/**
 	 * Share changes store their key/value pair in preferences before clients are notified, so a
 	 * refresh already sees the new value. Every received action is then forwarded as its plain
-	 * string.
+	 * string, unless the same string is still waiting to be sent.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -52,7 +60,7 @@
 					Log.d("myTest", "[SPlannerService] onReceive : key = " + intent.getStringExtra("key") + ", value = " + intent.getStringExtra("value"));
 					Utils.SetPreferenceFromCalendar(context, intent.getStringExtra("key"), intent.getStringExtra("value"));
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TIME, action));
+				notifyClients(action);
 			}
 		}
 	};
@@ -87,6 +95,8 @@
 			switch (msg.what) {
 			case UPDATE_TIME:
 				String value = (String) msg.obj;
+				// Sent from here on, so an identical value arriving now is queued again.
+				mPendingValues.remove(value);
 				final int N = mCallbacks.beginBroadcast();
 				for (int i = 0; i < N; i++) {
 					try {
@@ -103,6 +113,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues value for every registered client unless the same string is already queued and not
+	 * yet sent. The queued message is handled after the repeat arrived, so clients still refresh
+	 * against the newest state. Different strings are each sent, in the order they first arrive.
+	 */
+	private void notifyClients(String value) {
+		if (!mPendingValues.add(value)) {
+			Log.d(TAG, "notifyClients: " + value + " is already queued");
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TIME, value));
+	}
 
 	@Override
 	public void onCreate() {
@@ -154,11 +177,13 @@
 	public void onDestroy() {
 		if (mCallbacks != null) {
 			// kill unregisters every callback. Removing queued UPDATE_TIME messages keeps the
-			// handler from starting a broadcast after that.
+			// handler from starting a broadcast after that, and forgetting the values they
+			// carried keeps none of them counted as still queued.
 			mCallbacks.kill();
 		}
 		if (mHandler != null) {
 			mHandler.removeMessages(UPDATE_TIME);
+			mPendingValues.clear();
 		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -203,8 +228,9 @@
             	String action = intent.getAction();
                 if(mWeather.ACTION_WEATHER_SETTING_CHANGED.equals(action) || mWeather.ACTION_WEATHER_DATA_UPDATED.equals(action) || mWeather.ACTION_WEATHER_DATE_SYNC.equals(action)) {
     				// ACTION_TIME_CHANGED is "android.intent.action.TIME_SET", one of the strings
-    				// the activity refreshes on, so weather updates reuse the time-change path.
-    				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TIME, Intent.ACTION_TIME_CHANGED));
+    				// the activity refreshes on, so weather updates reuse the time-change path and
+    				// fold into a TIME_SET that is already waiting to be sent.
+    				notifyClients(Intent.ACTION_TIME_CHANGED);
                 }
         	}
     	}
